When an asset list holds more than one video, the mixed publisher publishes the first and drops the others without a word. An asset that is neither a picture nor a video disappears the same way. A caller cannot learn this from the publisher, so a user may believe everything went out.

Let callers find out which assets of a list will be left out, before publishing begins, and also which ones were left out of the most recent run. The order should follow the list. What gets published, and how, must not change.

The start method splits its input in two. It takes pictures from filterImages and a single video from findVideo, and the rest of the method works from those two results. findVideo walks the list and returns as soon as it meets an asset whose type is WDMediaAssetType.VIDEO, so a second video is never looked at. Nothing records that it was there.

That is the gap. Taking only one video is a deliberate rule of this class, but the rule is applied silently. A caller who wants to warn the user has to repeat the selection logic outside, and that copy goes wrong as soon as the rule here changes. The class that makes the choice is the right place to answer what the choice leaves behind.

Two moments matter to a caller. Before publishing, a screen may want to say that one of the chosen videos will not go out. Afterwards, a result message may want to say the same about the run that took place, when the caller's own list may have been changed or cleared. So I want a question that takes a list, findSkippedAssets, and a getter for the last start, getSkippedAssets. Both rest on the same computation, so they cannot disagree about the rule.

I considered reporting through the UploadListener handed to start. That would mean a new method on a type that other code probably implements, and every implementer would have to follow. I also considered refusing a list with two videos, but that would break callers who pass one today and get the first video published. A question that callers may ask or ignore costs them nothing.

The rule itself is short. An asset is published if it is the video that findVideo returns or if its type is WDMediaAssetType.IMAGE; everything else is skipped. I write it as what is published and not as a search for extra videos, because that also covers an asset of some third type. I take filterImages to select by that same IMAGE type, as its name says, and that is worth a glance before merging.

Take a list of picture A, video B, video C and picture D. Under the present lines findVideo returns B, the pictures come out as A and D, and C reaches nobody, with no trace left in the object. Under the new lines the same selection happens, and findSkippedAssets gives a list holding only C. After start, getSkippedAssets gives that list too.

For picture A and video B alone, both methods give an empty list, which is the ordinary case. An empty input also gives an empty list, since the loop never runs. Before any start, getSkippedAssets returns the empty list from the field's initial value, so a caller never has to handle null there.

The comparison with the chosen video is by reference. If the same video object stands twice in the list, it does get published, and calling its second appearance skipped would mislead the user. Two distinct objects that describe the same file are another matter: the second is reported, because this class has no ground to treat them as one. I prefer that to relying on equals, whose meaning for AssetInterface I would have to check in each implementation.

In start, the field has to be set before the first uploader is created. A listener may be called back while start is still running, and it should then read the answer for this run and not for the previous one. A later start replaces the list as a whole. I do not clear it in onPublishFinished, because the moment after a run has ended is exactly when a caller wants to ask.

The returned list is a fresh one wrapped as unmodifiable. It does not follow later changes to the caller's list, and a caller cannot alter the stored result by accident; trying to add to it throws UnsupportedOperationException. A null list fails in findSkippedAssets with a NullPointerException, just as it does in findVideo, whose loop iterates over its argument directly. The methods live on this class and not on PublishCallback, so code that holds only the interface type needs the concrete type to ask. The class comment should mention the new answer, since it is where the splitting is explained.

A test should pin the mixed list above and expect exactly C, then a list with three videos and expect the second and third in their original order. It should also cover an asset of another type, the same video object listed twice, and an empty list. For the getter, the useful checks are that it is empty before any start and that a second start replaces the earlier answer. Those last cases need the uploaders to be startable in a test environment, which still has to be checked; findSkippedAssets needs only simple AssetInterface stand-ins.

@@ -3,7 +3,8 @@
  * VideoPublisher and a PictureUploader side by side. Each side is told whether the other is
  * running. Both get this object as their PublishCallback, so a failure on the picture side can
  * call onPublishFinished here and cancel both. Upload status reflects only the video side. An
- * empty list starts neither uploader.
+ * empty list starts neither uploader. Assets that fit neither side, such as a second video, are not
+ * published; findSkippedAssets names them for any list and getSkippedAssets for the last start.
  */
 package framework.publish;
 
@@ -14,6 +15,7 @@
 import com.jalnelix.android.lib.media.base.WDMediaAssetType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MixedMediaPublisher implements PublishCallback {
@@ -21,12 +23,19 @@
     private VideoPublisher videoUploader;
     private PictureUploader imageUploader;
 
+    // Assets of the last start that went to neither uploader. Replaced as a whole, never null.
+    private List<AssetInterface> skippedAssets = Collections.emptyList();
+
     @Override
     public void start(Context context, UploadListener listener, CreativeConfig config,
             List<AssetInterface> assetInterfaces) {
 
         List<AssetInterface> pictures = filterImages(assetInterfaces);
         AssetInterface video = findVideo(assetInterfaces);
+
+        // Set before either uploader starts, so a listener that is called back during start
+        // already sees the answer for this run.
+        skippedAssets = findSkippedAssets(assetInterfaces);
 
         if (video != null) {
             videoUploader = new VideoPublisher();
@@ -70,6 +79,36 @@
         return images;
     }
 
+    /**
+     * Tells which assets of a list this publisher would leave out: every video after the first,
+     * and anything that is neither a picture nor a video. Starts nothing, so it can be asked
+     * before publishing.
+     *
+     * @param assetInterfaces the list as it would be passed to start
+     * @return the assets left out, in list order; empty if all would be published. The list cannot
+     *         be modified.
+     */
+    public List<AssetInterface> findSkippedAssets(List<AssetInterface> assetInterfaces) {
+        AssetInterface video = findVideo(assetInterfaces);
+        List<AssetInterface> skipped = new ArrayList<>();
+
+        for (AssetInterface assetInterface : assetInterfaces) {
+            if (!isPublished(assetInterface, video)) {
+                skipped.add(assetInterface);
+            }
+        }
+        return Collections.unmodifiableList(skipped);
+    }
+
+    private boolean isPublished(AssetInterface assetInterface, AssetInterface video) {
+        // Compared by reference: the chosen video listed twice is still published.
+        return assetInterface == video
+                || assetInterface.getAssetType() == WDMediaAssetType.IMAGE;
+    }
+
+    /**
+     * Returns the first video of the list, the only one that is published, or null.
+     */
     private AssetInterface findVideo(List<AssetInterface> list){
         for (AssetInterface assetInterface : list) {
             if (assetInterface.getAssetType() == WDMediaAssetType.VIDEO) {
@@ -88,6 +127,17 @@
     }
 
     /**
+     * Returns the assets that the last start left out, as findSkippedAssets gave them at that
+     * time. The answer stays until the next start, also after publishing has finished.
+     *
+     * @return the assets left out, in list order; empty if there were none or nothing has been
+     *         started yet. The list cannot be modified.
+     */
+    public List<AssetInterface> getSkippedAssets() {
+        return skippedAssets;
+    }
+
+    /**
      * Cancels, but does not release, whichever uploaders were started.
      */
     @Override
